The lesson list can only be scrolled. When there are many lessons, nobody can narrow it down by typing, so the adapter should support the standard list filtering. Typing should keep only the lessons whose visible title or whose translation contains the typed text, ignoring case. The markup stored in titles must not count as text. Clearing the text brings every lesson back. While a filter is active, positions refer to the shorter list, so asking the adapter for an item should return the lesson shown at that position rather than the bare position number.

Today the adapter keeps a single `arrLessions` list, taken as is from the constructor. `getCount` reports its size, or zero when it is null. `getView` fills each row from `arrLessions.get(position)`. The title goes through `Html.fromHtml` before it reaches `txtTitle`, and the translation goes straight into `txtTranslate`. The only way to show fewer lessons is to build a new adapter from a smaller list. Nothing in the class helps a search box or a list's text filter narrow what is shown.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching on a worker thread, then publishes the result on the UI thread. A `ListView` with text filtering switched on, or a search field that calls `getFilter().filter(text)`, works with any adapter that follows the contract. So the natural shape is to implement `Filterable` rather than invent a setter that callers would have to wire up by hand. No other mechanism is needed, and the class stays a plain `BaseAdapter` underneath.

Filtering needs two lists. One is everything the constructor received, the other is what is on screen now. I keep the constructor's list in a new `arrAllLessions` field and let `arrLessions` become the displayed list. Both start as the same reference. Because `getCount` and `getView` already read `arrLessions`, they show the filtered subset without any change: the count becomes the number of matches and each row reads from the subset by its position. The null handling in `getCount` also still holds if the original list was null, since the filter then publishes null again.

The matching itself lives in a small inner `Filter` subclass that sits next to `ViewHolder`. `getFilter` creates it lazily and returns the same instance each time, which is what the framework expects. The instance owns its worker thread queue, and repeated calls should not start competing filters.

The title needs care in the matching. Titles hold markup, which is why `getView` renders them with `Html.fromHtml`. If the filter matched on the raw string, typing a tag name or a letter that only occurs inside a tag would match lessons whose visible title has nothing like it. So the filter converts the title with the same `Html.fromHtml(getTitle().trim())` call and matches against its `toString()`, which is the text the user actually reads. Take a lesson with title `<b>Chào hỏi</b>` and translation `Greetings`. Typing `chào` lowercases to `chào`, the plain title lowercases to `chào hỏi`, and it matches. Typing `b` matches nothing: neither `chào hỏi` nor `greetings` contains a `b`, even though the raw title contains one in every tag.

The translation goes into `setText` unconverted today, and I don't want the filter to depend on its exact type. So the comparison helper takes an `Object`, skips null, and lowercases `toString()`. Both sides are lowercased with the default locale, and the query is trimmed. A typed trailing space therefore does not empty the list. A null or blank query publishes the full list again, so clearing the search restores every lesson in its original order. Matches also keep their original relative order, because the loop walks the full list front to back.

`performFiltering` runs off the UI thread, so it must not touch `arrLessions`, which the UI thread reads during layout. It reads only `arrAllLessions`, which is never reassigned after construction, and builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread and is the only place that swaps `arrLessions`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual split so an empty view can take over.

`getItem` has to change. It currently returns the position itself, which only made sense while positions lined up one to one with the constructor's list. Once a filter is active, position 0 may be the fifth lesson in the original list. A caller that took the number from `getItem` and indexed its own list would open the wrong lesson. Returning the `ObjLession` at that position from the displayed list is what `BaseAdapter` callers normally expect, and it stays correct in both states. For an unfiltered list of three lessons, `getItem(1)` today yields the integer 1 and afterwards yields the second lesson. With a filter leaving one match, `getItem(0)` yields that match. This is a visible difference for any caller that casts the result to a number, so the task states it. `getItemId` keeps returning the position, which is still a stable id within one published list.

I considered matching only the translation, since it is plain text and needs no conversion. But users see the title first, and in a lesson list the title is what they remember. Matching both costs one `Html.fromHtml` per lesson per keystroke. That runs on the worker thread and is cheap for lists of this kind. Caching the stripped titles would mean keeping a parallel list in step with `arrAllLessions`, which adds state for little gain, so I leave it out.

The comment in `getView` about a null list keeping a recycled row's old text stays true: `getView` is not called with rows when `getCount` is zero. The alternating background still keys on `position`. It therefore alternates over the rows that are shown, not over their positions in the original list, which is what should happen on screen. The field comment for `arrLessions` needs rewording, since it no longer always holds every lesson.

The class needs imports for `Filter` and `Filterable` from the same widget package it already uses, and `Locale` for the lowercasing. The declaration gains `implements Filterable`. The existing constructor signature stays, so the construction used by the adapter tests still compiles and still shows every lesson it is given.

A test should pin down several things. A query matching only the visible title text keeps that lesson, and a query matching only inside a tag keeps nothing. A query matching the translation in a different case keeps that lesson. A blank or whitespace query restores the full list in order. The matches keep their original relative order. `getItem` returns the lesson object, both unfiltered and after filtering. The filter publishes asynchronously, so the test has to let the main looper run before it checks `getCount`.

@@ -13,23 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import brasatia.lb.R;
 import brasatia.obj.ObjLession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
  * @shortdesc Adapter list lessions
  */
-public final class DamThoaiAdapter extends BaseAdapter {
+public final class DamThoaiAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity mActivity;
 	
-	/*list lessions*/
+	/*lessions currently shown (all lessions, or the filtered subset)*/
 	private ArrayList<ObjLession> arrLessions;
+	
+	/*full list of lessions given to the constructor*/
+	private ArrayList<ObjLession> arrAllLessions;
+	
+	/*filter by visible title or translation*/
+	private LessionFilter mFilter;
 
 	/*layout inflater*/
 	private LayoutInflater mInflater = null;
@@ -49,6 +58,8 @@
 	 * @param Lessions - list lessions
 	 */
 	public DamThoaiAdapter(Activity activity, ArrayList<ObjLession> Lessions){
+		arrAllLessions = Lessions;
+		
 		arrLessions = Lessions;
 		
 		mActivity = activity;
@@ -64,13 +75,23 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Yields the position number, not the ObjLession.
-		return position;
+		// Yields the ObjLession shown at the position, so callers get the right lession even
+		// while the list is filtered.
+		return (arrLessions != null) ? arrLessions.get(position) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		/*one filter per adapter, created on first use*/
+		if(mFilter == null)
+			mFilter = new LessionFilter();
+		
+		return mFilter;
 	}
 
 	@Override
@@ -119,4 +140,57 @@
 		TextView txtTitle;
 		TextView txtTranslate;
 	}
+	
+	/*keeps lessions whose visible title or translation contains the query, ignoring case*/
+	final class LessionFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			/*runs off the UI thread: read only the full list, never arrLessions*/
+			ArrayList<ObjLession> source = arrAllLessions;
+			String query = (constraint != null)
+					? constraint.toString().trim().toLowerCase(Locale.getDefault())
+					: null;
+			
+			/*no query: show every lession again*/
+			if(source == null || query == null || query.length() == 0){
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+			
+			ArrayList<ObjLession> matches = new ArrayList<ObjLession>();
+			for(ObjLession lession : source){
+				// Match the title as the row renders it, so markup in the stored title is not
+				// searched as text.
+				String title = Html.fromHtml(lession.getTitle().trim()).toString();
+				
+				if(contains(title, query) || contains(lession.getTranslate(), query))
+					matches.add(lession);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrLessions = (ArrayList<ObjLession>) results.values;
+			
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+		
+		/*case-insensitive containment, false for missing text*/
+		private boolean contains(Object text, String query){
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
